A camera item built with the no-argument constructor has no way to receive its provider later, so it can never pass the camera-manager check, and subclasses cannot read the provider either. Subclasses need to supply the provider after construction and read it back.

The base class keeps its `CameraFIMProvider` in a private field. Only the constructor that takes a provider fills it in. The no-argument constructor leaves it null, as the field comment says. `checkCamerasManager` then calls `fimProvider.getCamerasManager()` without any fallback. An item created through the no-argument constructor is therefore stuck. The field is private, so a subclass cannot assign it later. Any call to `checkCamerasManager` dereferences null and fails with a NullPointerException rather than the intended IOException. Several camera items call `checkCamerasManager()` before they touch a control, so this path matters.

The constructor argument already shows how the provider is meant to arrive. The missing piece is a second way to hand it over once it becomes known. I prefer a protected setter to making the field protected. It keeps the field's single owner, and the comment on `checkCamerasManager` stays accurate about what it reads. A matching protected getter lets subclasses reach the same provider without keeping their own copy. Both stay protected because this is wiring between the base and its subclasses, not part of the `CameraPluggableDC` or `FunctionalItem` surface. No existing constructor or method changes behaviour, so current callers compile and behave exactly as before. The field comment needs rewording so it no longer suggests the no-argument constructor leaves the field null for good.

Take an item created with `new` and no arguments. Calling `checkCamerasManager()` today throws a NullPointerException. If a subclass first calls `setFimProvider(p)` and `p.getCamerasManager()` returns null, the same call throws IOException("CamerasManager is not available!"). If the manager is present, it returns quietly. If the setter is never called, behaviour is unchanged and still a NullPointerException. The getter returns null until a provider is supplied. Passing null to the setter is allowed and simply restores that state. I leave the null-guard question alone.

A test should create a subclass through the no-argument constructor and set a provider whose manager is null. It should assert the IOException message, then swap in a provider with a manager and assert no exception. It should also check that the getter returns the same instance that was set.

@@ -25,7 +25,8 @@
 public abstract class CameraMetaDeviceClass implements CameraPluggableDC, FunctionalItem {
 
   /**
-   * Left null by the no-argument constructor; checkCamerasManager reads it.
+   * Left null by the no-argument constructor until setFimProvider supplies it;
+   * checkCamerasManager reads it.
    */
   private CameraFIMProvider fimProvider;
 
@@ -55,6 +56,21 @@
     if (fimProvider.getCamerasManager() == null) {
       throw new IOException("CamerasManager is not available!");
     }
+  }
+
+  /**
+   * Supplies or replaces the provider after construction, for subclasses built with the
+   * no-argument constructor whose provider becomes known only later.
+   */
+  protected void setFimProvider(CameraFIMProvider provider) {
+    fimProvider = provider;
+  }
+
+  /**
+   * Returns the provider checkCamerasManager consults, or null while none has been supplied.
+   */
+  protected CameraFIMProvider getFimProvider() {
+    return fimProvider;
   }
 
   @Override
